During a battle, every timeline position that arrives while the local clock is already running is applied in full straight away. If it differs slightly from what the clock shows, the position passed to the battle jumps, sometimes backwards, so a short stretch is replayed or skipped. Small corrections, up to 300 ms either way, should be absorbed gradually while the position keeps moving forward, with the clock still ending up in agreement with the server. Larger differences should still take effect immediately, and the first position of a battle should be used as it is.

The local clock is built around one number, startTimeMs, the wall time at which the timeline stood at zero. When a position arrives, onTimelineProcess sets startTimeMs to the current time minus that position. A task scheduled every 10 ms posts to the handler, subtracts startTimeMs from the current time and hands the result to the battle controller. Between corrections this is a steady clock that advances exactly with wall time.

The trouble starts with the second and later positions. The timer already exists, so nothing is recreated, but startTimeMs is overwritten at once and the very next tick reads the new value. Whatever difference there was between the local clock and the server shows up as a single step. In mode 1 the comment in onTimelineProcess speaks of a 5000 ms request interval, so such steps can recur throughout a course. A received position has probably spent a varying time on the network, so small disagreements in both directions are to be expected.

Take a battle where the clock shows 12000 at wall time T and a position of 11800 arrives at that moment. Today startTimeMs becomes T - 11800, and the tick at T + 10 delivers 11810. The battle has just been at 12000, so it is sent back by 190 ms and lives through that stretch twice. With an arriving position of 12200 the same tick delivers 12210 and about 200 ms are never delivered. Anything in the battle controller that reacts to a position being crossed is probably sensitive to both, though how it consumes positions still has to be checked.

I want to separate what the server says from what the battle is shown. startTimeMs keeps its meaning as the server's view and is still re-based immediately. A second origin, shownStartMs, is what the ticks subtract from the current time, and each tick moves it a little towards startTimeMs. Once the two are equal the arithmetic is exactly the present one, so a clock in agreement with the server behaves as it does now.

The rate is one millisecond of correction for every ten milliseconds of wall time. The timeline then runs about a tenth fast or slow while it catches up, which should be hard to notice. In the example above, if the previous tick ran at T, the tick at T + 10 delivers 12009 instead of 11810. Each further 10 ms adds 9 ms to the position, and at T + 2000 the clock shows 13800, which is precisely where the server's timeline stands by then.

A big disagreement is another matter. If the server is half a second away, the local clock is simply wrong, and creeping towards the truth for five seconds would be worse than one jump. I put the boundary at 300 ms, with exactly 300 still blended. For an arriving position of 12500 against a shown 12000, the gap is 500 and the tick at T + 10 delivers 12510, the same value as today. The longest blend takes about 3000 ms, which fits inside the 5000 ms interval, so a correction normally finishes before the next one comes.

The simplest alternative is to ignore small differences altogether. That removes the jumps, but it leaves the clock permanently wrong by anything up to the limit, and the whole point of asking for the position again is to remove that error. I could also do the blending inside onTimelineProcess, but it runs once per received position and has no notion of time passing. The tick does, and it already runs through the handler, so that is where the gradual part belongs.

The first position needs care. At present startTimerToAdjustTimeLine puts the current time into startTimeMs, schedules the task with no delay, and only afterwards does onTimelineProcess store the real origin. If the position comes in on a thread other than the handler's, an early tick can see an unseeded clock. Today the next tick repairs that, but with blending a course starting at 200 could be shown near 0 and then crawl upwards. So I assign startTimeMs and totalMs before the timer is created, and the timer seeds shownStartMs from startTimeMs.

That reordering also gives curTimeMs a cleaner rule. It is currently set to the received position on every call and then recomputed by the next tick. If I kept that assignment for a running clock, the field would briefly hold the server's position while the battle is being shown a different one. Instead it is set when the timer is created and from then on only by ticks, so it always holds the position the battle is given. The field is package-private, so a reader elsewhere in the package is possible and worth a quick check.

Integer arithmetic is the next trap. Ticks are meant to be 10 ms apart, but posted work can easily run 9 ms after the previous one, and 9 / 10 is 0. If each tick measured only its own elapsed time, a run of such ticks would never correct anything. I therefore keep lastBlendMs, the wall time up to which correction has been used up, and advance it by only ten milliseconds per millisecond applied. The unused remainder carries over to the next tick, and when the gap is closed the mark moves up to now, so no allowance builds up while the clock is in agreement.

The position must also never run backwards during a blend. At most 9 ms of remainder can be carried, so the correction in one tick is at most (elapsed + 9) / 10, which is never more than the elapsed time itself. Two ticks within the same millisecond therefore deliver the same position, not a smaller one. A busy main thread is no problem either: after a stall of 1000 ms with a gap of 200, that tick may absorb 100 ms and the position still advances by 900 or 1100.

Changes of the device clock stay as fragile as they are now, because both origins are wall times. If the clock is set back, the subtraction yields a lower position exactly as today, and the next received position produces a gap that is either blended or applied at once. The one thing I have to prevent is a negative allowance, which would push the shown origin away from the server, so I floor it at zero.

No caller has to change. The course service creates the controller and drives it through calls such as enterPage and didUpdateImage, and none of those signatures are touched. Stopping needs nothing extra, because a new timer seeds both values again. totalMs still takes effect immediately, since a length has nothing to blend. The comments on startTimeMs and the worked example in onTimelineProcess do need rewording, as they describe a tick that always uses the received origin directly.

Tests should pin the boundary and the arithmetic. From a shown 12000, an arriving 11800 should give 12009 ten milliseconds later and 13800 after two seconds, with no tick lower than the one before. Differences of exactly 300 should blend in both directions, and 301 should jump. A series of 9 ms ticks should still close a gap, and the first tick after the timer is created should follow the received position at once. As the code reads the system time directly, such tests probably need a way to control it, or tolerances of a few milliseconds.

@@ -51,6 +51,18 @@
     static final String TAG = "YSXJProcessController";
 
     /**
+     * While the adjust timer runs, a received position that differs from the shown one by at most
+     * this many milliseconds is blended in over the following ticks; a larger difference is
+     * applied at once.
+     */
+    private static final long TIMELINE_BLEND_LIMIT_MS = 300;
+    /**
+     * Wall time in milliseconds needed to blend in one millisecond of correction, so the timeline
+     * runs about a tenth faster or slower than real time while it catches up.
+     */
+    private static final long TIMELINE_BLEND_DIVISOR = 10;
+
+    /**
      * These flags make roomDidLoad/roomWillUnload and scanDidLoad/scanWillUnload idempotent: a
      * repeated call with the flag already in that state returns early.
      */
@@ -230,16 +242,17 @@
         LogHelper.i(TAG, "onTimelineProcess current : " + current + " total : " + total);
 
         // Positions of zero or less are ignored. For current = 12000 received at wall time T,
-        // startTimeMs becomes T - 12000, so a tick at T + 10 computes curTimeMs = 10 + 12000 =
-        // 12010.
+        // startTimeMs becomes T - 12000. If this call creates the timer, its tick at T + 10
+        // computes curTimeMs = 10 + 12000 = 12010; a timer that is already running is led towards
+        // that position by blendShownStart.
         if (current > 0) {
-            // Must come before startTimeMs is assigned here, because creating the timer overwrites
-            // startTimeMs with the current time; on later calls the timer already exists and only
-            // the offset is re-based.
+            startTimeMs = System.currentTimeMillis() - current;
+            totalMs = total;
+            // Must come after startTimeMs is assigned, because a new timer starts from it and its
+            // first tick fires without delay; on later calls the timer already exists and only
+            // the server's start has been re-based. curTimeMs is left to the timer, so it always
+            // holds the position the battle is given.
             startTimerToAdjustTimeLine();
-            startTimeMs = System.currentTimeMillis() - current;
-            curTimeMs = current;
-            totalMs = total;
             // When the adjust timer was just created it stopped the socket timeline request, so
             // remote mode restarts it at the slower 5000 ms interval once a position is known.
             if (mTimeLineMode == 1) {//远程
@@ -511,12 +524,23 @@
      */
     private int mTimeLineMode = RobustParser.getInstance().getXJJustDanceTimelineMode();
     /**
-     * startTimeMs is the wall-clock time at which the timeline stood at zero; curTimeMs is the
-     * derived position and totalMs the length, all in milliseconds.
+     * startTimeMs is the wall-clock time at which the timeline stood at zero according to the
+     * latest received position; curTimeMs is the position shown to the battle, derived from
+     * shownStartMs, and totalMs the length, all in milliseconds.
      */
     long startTimeMs;
     long curTimeMs;
     long totalMs;
+    /**
+     * The start time the ticks really count from. It equals startTimeMs except while a small
+     * correction is being blended in.
+     */
+    private long shownStartMs;
+    /**
+     * Wall-clock time up to which elapsed time has already been used for blending; the rest is
+     * available to the next tick.
+     */
+    private long lastBlendMs;
 
     /**
      * Creates the timer only when none is running, so later corrections re-base startTimeMs
@@ -525,14 +549,19 @@
     private void startTimerToAdjustTimeLine() {
         if (mTimerAdjust == null) {
             stopTimelineTimer();
-            startTimeMs = System.currentTimeMillis();
+            // A new timer takes over the received position as it is, with nothing to blend.
+            shownStartMs = startTimeMs;
+            lastBlendMs = System.currentTimeMillis();
+            curTimeMs = lastBlendMs - shownStartMs;
             mTimerAdjust = new Timer();
 
             mTimerTaskAdjust = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(() -> {
-                        curTimeMs = System.currentTimeMillis() - startTimeMs;
+                        long now = System.currentTimeMillis();
+                        blendShownStart(now);
+                        curTimeMs = now - shownStartMs;
                         LogHelper.i(TAG, "startTimerToAdjustTimeLine curTimeMs : " + curTimeMs + " startTimeMs : " + startTimeMs);
                         if (battleController != null) {
                             battleController.onTimelineProcess(curTimeMs, totalMs);
@@ -545,6 +574,31 @@
     }
 
     /**
+     * Moves shownStartMs towards startTimeMs. A gap over TIMELINE_BLEND_LIMIT_MS is closed at
+     * once; a smaller one is closed by at most one millisecond per TIMELINE_BLEND_DIVISOR
+     * milliseconds of wall time, which is never more than the time since the last tick, so the
+     * shown position does not run backwards while blending.
+     */
+    private void blendShownStart(long now) {
+        // Read once, so that a correction arriving during the tick cannot mix two values.
+        long serverStartMs = startTimeMs;
+        long gap = serverStartMs - shownStartMs;
+        // The floor matters only if the wall clock has been set back.
+        long allowed = Math.max(0, (now - lastBlendMs) / TIMELINE_BLEND_DIVISOR);
+
+        if (Math.abs(gap) > TIMELINE_BLEND_LIMIT_MS || Math.abs(gap) <= allowed) {
+            shownStartMs = serverStartMs;
+            lastBlendMs = now;
+        } else {
+            // A positive gap means the shown position is ahead of the server, and a later start
+            // slows it down.
+            shownStartMs += gap > 0 ? allowed : -allowed;
+            // Time too short for a whole millisecond of correction is kept for the next tick.
+            lastBlendMs += allowed * TIMELINE_BLEND_DIVISOR;
+        }
+    }
+
+    /**
      * Cancels and clears both timer and task, and does nothing when they are already null, so
      * several teardown paths can call it.
      */
